A span in the LZW table should depend only on the bytes it covers, but in two cases it looks at others. When two runs come from different encoders, the comparison reads both from one encoder's data, so equal runs can differ and different runs can match. A run of length zero shows a byte it does not contain in its text, and its hash key depends on neighbouring bytes or fails at offset 0. Runs should compare by their own bytes, and empty runs should have empty text and one common key. Existing keys, texts and matches within one encoder must stay the same.

The header comment promises that equality and hashing look only at the kind, the length and the byte values. I take that sentence as the contract, and the present lines break it in two ways. Both come from the same habit: each method indexes `data.indexData` by hand and decides for itself which array and which offset to use.

The first break is in the comparison loop. It reads `data.indexData[(start + i)]` on one side and `data.indexData[(mn.start + i)]` on the other. The second read takes the offset from `mn` but the array from this span. That is harmless while both spans belong to one encoder. Once they do not, the offset of one run is applied to the bytes of another encoder.

Take an encoder A whose data is 5, 9, 7 and an encoder B whose data is 1, 5, 9. The run of two bytes at offset 0 in A is 5, 9, and the run of two bytes at offset 1 in B is also 5, 9. Asked from A, the loop compares A's byte 0, which is 5, with A's byte 1, which is 9, and says they differ. Both runs have the key 132361, so the key is right and the comparison is wrong. With each side read from its own array, the loop sees 5 against 5 and 9 against 9 and goes on to return true.

The opposite mistake is worse. B's run of two bytes at offset 0 is 1, 5. Compared from A's run at offset 0, the present loop reads A's bytes 0 and 1 against themselves, so it cannot find a difference and calls 5, 9 equal to 1, 5. Any two runs of two or more bytes with the same start and length match this way, whatever they hold. An offset that is valid in the longer array can also lie beyond the end of the shorter one, and the comparison then throws instead of answering.

The second break concerns runs of length zero. The comparison already treats them sensibly: equal lengths and no bytes to check give true. The key does not follow. In `keyCode`, zero passes the `length < 0` check and reaches the formula for long runs, which reads the byte at `start` and the byte at `start + length - 1`, that is, the one just before the run. Neither belongs to it.

With the data 5, 9, 7, an empty run at offset 1 gets 9 shifted left by 8 plus 5, which is 2309, and an empty run at offset 2 gets 7 shifted left by 8 plus 9, which is 1801. The two spans compare equal and carry different keys, which is exactly what a hash table cannot tolerate. At offset 0 the second read goes to index -1 and throws an `ArrayIndexOutOfBoundsException`, which lands in the catch clause. `toText` has a smaller form of the same fault: it always starts with the byte at `start`, so the empty run at offset 1 reads as 9.

The shared cure is one small private method, `byteAt`, which returns the unsigned byte `i` of the span it is called on, from that span's own encoder. `value`, `toText`, the comparison and `keyCode` all go through it. In the loop this becomes `t.byteAt(i) != mn.byteAt(i)`, where the wrong array can no longer slip in. I could simply write `mn.data` in that one expression, and it would mend the comparison, but the array choice would still be repeated in every method. Masking both sides with 255 does not alter the outcome for byte data, since distinct bytes stay distinct after it; the array is probably a plain `byte[]`, given the masks already in place.

Another option is to declare spans of different encoders unequal by comparing the `data` references first. It is cheap, but it contradicts the header, which speaks of byte values and not of owners, and it would leave equal keys for runs that then never match. Reading each side correctly keeps the documented meaning.

For empty runs I return the key 0 before the long-run formula. That is also the key of a single code 0, and of a one-byte run holding 0. Such a shared key is allowed, because equality still has to separate them, as it already does for long runs that agree in length, first byte and last byte. Rejecting a zero length in the constructor is the alternative, but it would make a new exception where a caller gets a span today. `LzwEncoder` computes its counts as `index - start` and `index - start + 1`, and I would rather have the first of these be safe at zero than rely on it never happening.

In `toText` the loop now begins at 0 and puts the separator before every byte but the first. A run 5, 9, 7 still gives "5 , 9 , 7", and a single byte gives just its number. An empty run gives the empty text. A length below -3, which is no defined kind, also yields the empty text where it used to show one byte; I accept that, since it has no bytes either.

For what the encoder does now, nothing should move. It creates its spans with itself as the owner, so both sides of the comparison already share an array, and the key formula for longer runs is the same sum with its two bytes named first. The run 5, 9, 7 keeps the key 197895. The fault is therefore latent in ordinary encoding, and I do not expect the written image data to differ. The comments need to follow: the header speaks of a positive length, and the constructor and the `data` field should state the rules for empty runs and for ownership.

A test should pin the two-encoder cases in both directions, with the 5, 9 runs matching and the 5, 9 against 1, 5 pair at the same offset not matching. It should check that empty runs at offsets 0, 1 and at the end of the data are equal, share one key and have empty text, and that an empty run is not equal to a code 0 despite the common key. Finally it should hold the key 197895 and the text of a three-byte run fixed, so that the existing behaviour is guarded as well.

@@ -1,13 +1,17 @@
 /*
  * Identifies one LZW table entry for hashing. It is either a run of bytes in the encoder's
- * indexData (start and a positive length), a single code held in start (length -1), or a marker
- * (length -2 or -3). equals and hashCode look only at the kind, the length and the byte values, so
- * equal runs at different offsets match.
+ * indexData (start and a length of zero or more), a single code held in start (length -1), or a
+ * marker (length -2 or -3). equals and hashCode look only at the kind, the length and the byte
+ * values, so equal runs match at different offsets and in different encoders. A run reads only the
+ * bytes it covers, each from its own encoder; an empty run covers none.
  */
 package jp.lanlanex.graphics.gif.encoder;
 
 class ByteSpan
 {
+  // A positive count makes a run of that many bytes from start. A count of 0 makes an empty run,
+  // for which start may be any offset, even 0 or the end of indexData. A count of -2 or -3 makes a
+  // marker.
   public ByteSpan(LzwEncoder data, int start, int count)
   {
     this.data = data;
@@ -30,9 +34,14 @@
       return "<CC>";
     if (length == -1)
       return "" + start;
-    String s = "" + (data.indexData[start] & 255);
-    for (int i = 1; i < length; i++)
-      s = s + " , " + (data.indexData[start + i] & 255);
+    // An empty run covers no byte and gives the empty text.
+    String s = "";
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+        s = s + " , ";
+      s = s + byteAt(i);
+    }
 
     return s;
   }
@@ -47,10 +56,17 @@
   public int value()
   {
     if (length == 1)
-      return data.indexData[start] & 255;
+      return byteAt(0);
     if (length == -1)
       return start;
     throw new RuntimeException("Illegal State : ");
+  }
+
+  // Unsigned byte i of this run, read from the encoder the run belongs to. Only 0 up to length - 1
+  // lie inside the run; callers keep to that range, so an empty run never gets here.
+  private int byteAt(int i)
+  {
+    return data.indexData[start + i] & 255;
   }
 
   public boolean equals(Object o)
@@ -65,8 +81,10 @@
       if (t.length != mn.length)
         return false;
 
-      for (int i = 0; i < length; i++)
-        if (data.indexData[(start + i)] != data.indexData[(mn.start + i)])
+      // Each side reads its own encoder's bytes: mn.start means nothing in the data of t. Two
+      // markers of one kind, or two empty runs, have no bytes to compare and are equal.
+      for (int i = 0; i < t.length; i++)
+        if (t.byteAt(i) != mn.byteAt(i))
           return false;
 
       return true;
@@ -87,14 +105,20 @@
     try
     {
       if (length == 1)
-        return (data.indexData[start] & 255);
+        return byteAt(0);
       if (length == -1)
         return start;
       if (length < 0)
         return length;
+      // All empty runs are equal, so they need one key whatever their start. It is also the key of
+      // the single code 0, and equals tells those apart.
+      if (length == 0)
+        return 0;
       // Run 5, 9, 7 gives (3<<16) + (5<<8) + 7 = 197895; runs sharing length, first byte and last
       // byte share a key, and equals tells them apart.
-      return (length << 16) + ((data.indexData[start] & 255) << 8) + (data.indexData[(start + length - 1)] & 255);
+      int first = byteAt(0);
+      int last = byteAt(length - 1);
+      return (length << 16) + (first << 8) + last;
     }
     catch (RuntimeException e)
     {
@@ -108,6 +132,8 @@
     return keyCode();
   }
 
+  // The encoder whose indexData holds this span's bytes. Two spans that are compared need not share
+  // one.
   final LzwEncoder data;
   int start;
   int length;
